The traditional control bar reports most button clicks, but atmosphere, AI help and score clicks reach the listener with no report at all. That leaves usage of exactly the newer features unmeasured. Every control in the bar should produce one "click_button" report when a listener handles it. The labels already in use must keep their current values, including the tone button's, because existing reports depend on them.

Adding these buttons should also not add another place to keep in sync. Today an id that is missing from the lookup quietly re-sends whichever label was recorded last.

The bar wires each control to a private handler through ViewClickUtils. When a listener exists, the handler calls the matching CtrlListener method and then calls trackClick with the bound field. The tone handler is the exception: it calls trackClick first and then picks onFullToneCtrl or onToneCtrl. trackClick switches on view.getId(), writes a label into the clickTarget field and calls OpDataReporter.getInstance().recordOp("click_button", clickTarget). onAtmosphereClick, onAiHelpClick and onScoreClick are static, call only the listener, and never report. The class header says so in as many words.

So the gap is concrete. Pressing score today runs listener.onScore() and nothing else, and the same holds for atmosphere and AI help. Every other control, such as replay, ends in recordOp("click_button", "button_replay").

The obvious fix is to add three more cases to the switch, but the way trackClick is built makes that fragile. The label is resolved a second time from the view's id, far from the handler that already knows which control was pressed. The switch has no default branch. clickTarget is a field that its own doc comment says is kept between clicks. An id that is not in the switch therefore does not fail. It re-sends the previous click's label under "click_button". Right now every tracked handler passes a field whose id appears in the switch, so this does not happen. But each new control has to be added in two places, and forgetting the second one corrupts the data silently rather than loudly.

I want the handler to state its own label. trackClick will take a String and record it directly. The switch and the clickTarget field both go away, so there is no lookup to miss and no stale value to fall back on. I will keep the labels as private static final constants in one block so the full set of reported names can be read in one place.

I considered keeping the view parameter and adding a default branch that skips reporting. That stops the stale re-send but still leaves two places to update for each control, and an unknown id would then vanish from the reports instead of being caught. I also considered a map from view to label filled in setListener. That is more machinery than a fixed set of twelve buttons needs, and it would still depend on the fields being non-null at registration time. Passing the label from the handler is the smallest form that removes both problems.

The existing labels must not change. The constants carry exactly the strings the switch produces today. "button_order_list" goes with the order list, "button_origin_accomp" with music accomp and "button_next_song" with switch song. "button_pause_start" goes with pause, "button_replay" with replay, and "button_volume_minus" and "button_volume_plus" with the two step buttons. "button_volume_mute" goes with the sound button, and "button_volume" stays with the tone button. That last one looks like a mislabel, but reports collected so far rely on it, so I keep it and say in the comment that the value is deliberate. The event name "click_button" also gets a constant with the same value.

The three new labels are "button_atmosphere", "button_ai_help" and "button_score". They follow the existing "button_" prefix. They are new values, so nothing stored or aggregated today depends on them.

The three handlers stop being static, because trackClick stays an instance method beside the others. Each one follows the order the other tracked handlers use: call the listener, then report, and only inside the listener != null check. With a null listener these handlers still do nothing. The tone handler keeps reporting before the listener call, because the task does not ask to change that order.

I also have to correct the comments that this work makes false. The class header says "reports most of them" and says the three clicks arrive without any report. It will now say that every click is reported with the label its handler names. The comment in setListener says handlers pass the bound field to trackClick, which will no longer be true, so it will say that they pass their label. The doc above the three static handlers explains that they are static because they touch no view and that their clicks are not reported. I will replace it with one that says they report like the others. The trackClick comment already notes the tone label, and I will keep that note. The onSoundClick doc still says the sound button is reported as "button_volume_mute", which stays true because that handler now passes LABEL_MUTE.

There is a small side effect for null safety. The old trackClick dereferenced the view to read its id. The new one never touches a view. A handler only fires through a click on the view it was set on, so the field was never null there. Nothing observable changes, but the reporting step no longer depends on any view field.

With a listener present, the new code gives these results. Pressing replay calls listener.onReplay() and then recordOp("click_button", "button_replay"), the same as today. Pressing the tone button with fullToneCtrl true calls recordOp("click_button", "button_volume") and then listener.onFullToneCtrl(), also the same as today. Pressing score, which today gives only listener.onScore(), will now give listener.onScore() followed by recordOp("click_button", "button_score").

Nothing outside the click path changes. setListener still installs the same twelve runnables on the same fields. Visibility, progress, order count, focus and refresh logic are untouched. The private members I remove or change the signature of, clickTarget and trackClick(View), are private, so no other class can depend on them.

A test should pin down a few things. Each of the twelve handlers with a mock listener should record exactly one op named "click_button", with the label listed above. The existing nine labels should match byte for byte. A null listener should produce neither a listener call nor a report for any handler, including the three new ones. The tone handler should still report before calling onFullToneCtrl or onToneCtrl, and both branches should report "button_volume". Two clicks in a row on different buttons should each report their own label, with nothing carried over.

@@ -1,11 +1,11 @@
 /*
  * Builds the traditional player control bar: it inflates a tabs or regular layout chosen by
  * AppConfig, binds controls by id, routes clicks through ViewClickUtils to a CtrlListener, and
- * reports most of them with OpDataReporter. Volume level is shown either by a linear ProgressBar
- * or by a CircularProgressIndicator; bindViews and setSoundProgress test the same condition, so
- * only the matching field is assigned and then used. The tone button's visibility comes from two
- * player flags and is recomputed by updateToneVisibility. Atmosphere, AI help and score clicks
- * reach the listener without any report.
+ * reports each of them with OpDataReporter under the label its handler names. Volume level is
+ * shown either by a linear ProgressBar or by a CircularProgressIndicator; bindViews and
+ * setSoundProgress test the same condition, so only the matching field is assigned and then used.
+ * The tone button's visibility comes from two player flags and is recomputed by
+ * updateToneVisibility. Atmosphere, AI help and score clicks are reported like the others.
  */
 package com.belbevio.muse.desktop.common.view.layout;
 
@@ -54,9 +54,24 @@
     private CircularProgressIndicator progressIndicator;
 
     /**
-     * Last analytics label chosen by trackClick; it is kept between clicks rather than cleared.
-     */
-    private String clickTarget;
+     * Labels recorded under "click_button"; each handler passes its own, so no id lookup can fall
+     * back to a previous click. The existing values stay as they are because reports already rely
+     * on them, including "button_volume" for the tone button.
+     */
+    private static final String CLICK_EVENT = "click_button";
+    private static final String LABEL_ORDER_LIST = "button_order_list";
+    private static final String LABEL_MUSIC_ACCOMP = "button_origin_accomp";
+    private static final String LABEL_SWITCH_SONG = "button_next_song";
+    private static final String LABEL_PAUSE = "button_pause_start";
+    private static final String LABEL_REPLAY = "button_replay";
+    private static final String LABEL_VOLUME_MINUS = "button_volume_minus";
+    private static final String LABEL_MUTE = "button_volume_mute";
+    private static final String LABEL_VOLUME_PLUS = "button_volume_plus";
+    private static final String LABEL_TONE = "button_volume";
+    private static final String LABEL_ATMOSPHERE = "button_atmosphere";
+    private static final String LABEL_AI_HELP = "button_ai_help";
+    private static final String LABEL_SCORE = "button_score";
+
     private final CompositeDisposable clickHelper = new CompositeDisposable();
 
     public TraditionCtrlLayout(Context context, AttributeSet attrs) {
@@ -107,7 +122,7 @@
     @Override
     public void setListener(final CtrlListener listener) {
         // Each runnable captures listener; with a null listener every handler does nothing.
-        // Handlers pass the bound field, not a clicked view, to trackClick.
+        // Handlers pass their own fixed label to trackClick, not a view.
         ViewClickUtils.setOnClick(orderListView, () -> onOrderListClick(listener));
 
         ViewClickUtils.setOnClick(musicAccompButton, () -> onMusicAccompClick(listener));
@@ -140,42 +155,42 @@
     private void onOrderListClick(CtrlListener listener) {
         if (listener != null) {
             listener.onOrderList();
-            trackClick(orderListView);
+            trackClick(LABEL_ORDER_LIST);
         }
     }
 
     private void onMusicAccompClick(CtrlListener listener) {
         if (listener != null) {
             listener.onMusicAccomp();
-            trackClick(musicAccompButton);
+            trackClick(LABEL_MUSIC_ACCOMP);
         }
     }
 
     private void onSwitchSongClick(CtrlListener listener) {
         if (listener != null) {
             listener.onSwitchSong();
-            trackClick(switchSongButton);
+            trackClick(LABEL_SWITCH_SONG);
         }
     }
 
     private void onPauseClick(CtrlListener listener) {
         if (listener != null) {
             listener.onPlayPause();
-            trackClick(pauseButton);
+            trackClick(LABEL_PAUSE);
         }
     }
 
     private void onReplayClick(CtrlListener listener) {
         if (listener != null) {
             listener.onReplay();
-            trackClick(replayButton);
+            trackClick(LABEL_REPLAY);
         }
     }
 
     private void onVolumeMinusClick(CtrlListener listener) {
         if (listener != null) {
             listener.onVolumeDown();
-            trackClick(volumeMinusView);
+            trackClick(LABEL_VOLUME_MINUS);
         }
     }
 
@@ -185,14 +200,14 @@
     private void onSoundClick(CtrlListener listener) {
         if (listener != null) {
             listener.onMute();
-            trackClick(soundButton);
+            trackClick(LABEL_MUTE);
         }
     }
 
     private void onVolumePlusClick(CtrlListener listener) {
         if (listener != null) {
             listener.onVolumeUp();
-            trackClick(volumePlusView);
+            trackClick(LABEL_VOLUME_PLUS);
         }
     }
 
@@ -202,7 +217,7 @@
      */
     private void onToneClick(CtrlListener listener) {
         if (listener != null) {
-            trackClick(toneButton);
+            trackClick(LABEL_TONE);
             if (AppConfig.uiConfig.player.fullToneCtrl) {
                 listener.onFullToneCtrl();
             } else {
@@ -227,24 +242,27 @@
     }
 
     /**
-     * Static because they touch no view; these three handlers never call trackClick, so their
-     * clicks are not reported.
-     */
-    private static void onAtmosphereClick(CtrlListener listener) {
+     * Like the other tracked handlers, these call the listener first and report after it, and
+     * only when a listener exists.
+     */
+    private void onAtmosphereClick(CtrlListener listener) {
         if (listener != null) {
             listener.onAtmosphere();
-        }
-    }
-
-    private static void onAiHelpClick(CtrlListener listener) {
+            trackClick(LABEL_ATMOSPHERE);
+        }
+    }
+
+    private void onAiHelpClick(CtrlListener listener) {
         if (listener != null) {
             listener.onAiHelp();
-        }
-    }
-
-    private static void onScoreClick(CtrlListener listener) {
+            trackClick(LABEL_AI_HELP);
+        }
+    }
+
+    private void onScoreClick(CtrlListener listener) {
         if (listener != null) {
             listener.onScore();
+            trackClick(LABEL_SCORE);
         }
     }
 
@@ -367,39 +385,10 @@
         toneButton.setVisibility((AppConfig.uiConfig.player.fullToneCtrl || AppConfig.uiConfig.player.supportPitch) ? View.VISIBLE : View.GONE);
     }
 
-    private void trackClick(View view) {
-        // Maps the view's id to a fixed label and records it under "click_button"; the tone button
-        // reports "button_volume", not a tone label.
-        switch (view.getId()) {
-            case R.id.ctrl_orderlist:
-                clickTarget = "button_order_list";
-                break;
-            case R.id.ctrl_music_accomp:
-                clickTarget = "button_origin_accomp";
-                break;
-            case R.id.ctrl_switch_song:
-                clickTarget = "button_next_song";
-                break;
-            case R.id.ctrl_pause:
-                clickTarget = "button_pause_start";
-                break;
-            case R.id.ctrl_replay:
-                clickTarget = "button_replay";
-                break;
-            case R.id.ctrl_volume_minus:
-                clickTarget = "button_volume_minus";
-                break;
-            case R.id.ctrl_volume_plus:
-                clickTarget = "button_volume_plus";
-                break;
-            case R.id.ctrl_tone:
-                clickTarget = "button_volume";
-                break;
-            case R.id.ctrl_sound:
-                clickTarget = "button_volume_mute";
-                break;
-        }
-        OpDataReporter.getInstance().recordOp("click_button", clickTarget);
+    private void trackClick(String label) {
+        // Records the handler's fixed label under "click_button"; the tone button keeps reporting
+        // "button_volume", not a tone label.
+        OpDataReporter.getInstance().recordOp(CLICK_EVENT, label);
     }
 
 }
